The insets animation wrapper keeps a list of the animations that are currently running, but nothing outside it can rely on that list. It is filled in reverse platform order, and the read-only view it seems meant to offer is created and then thrown away. Animations that end stay in the list until the next progress frame. The wrapper should offer a stable, read-only list of the running animations. That list should follow the platform's order, drop an animation as soon as it ends, and keep the same object across frames. This lets code driving the callback see the running animations in the same order as the platform's own list.

Today onProgress builds runningAnimations lazily. On the first frame it assigns a new ArrayList sized to the platform list. On later frames it clears the existing list. It then walks platformAnimations from the last index down to zero, copying each fraction into the matching compat and appending that compat. The comment above the loop says plainly that the result is in reverse platform order. On the first frame the new list is also passed to Collections.unmodifiableList, but the returned view is discarded, so that call does nothing useful. A read-only view was apparently intended but never kept.

This leaves three gaps. The only way to reach the running compats is the public mutable field, and any holder of it can change the list under the wrapper. The order is the reverse of what the platform hands over, so index i of runningAnimations does not match index i of platformAnimations. And onEnd only removes the entry from the animations map. The ended compat stays in runningAnimations until the next onProgress clears it. If the last animation ends, no further frame comes, and the stale compat stays there indefinitely.

Take two platform animations A and B in that order. With the present lines, after one frame runningAnimations holds the compats of B then A. After onEnd(A) it still holds both. With the intended behaviour the frame yields the compats of A then B, and onEnd(A) leaves only B's compat.

I want to keep the reused ArrayList, because the existing comment says the list object is reused across frames, and reuse is what makes a live view worthwhile. So the read-only view is created once, right next to the list, and stored in a private field. A small helper creates the list and its view together the first time either is needed. onProgress calls it with the platform list size, so the first frame still gets the same initial capacity as before. The public getter calls it with zero. Because the view is built over the one list object, a caller that takes the view before the first frame keeps seeing the right contents later. It does not hold an empty list forever.

The obvious alternative is to copy the running compats into a fresh unmodifiable list on every frame. That would cost an allocation per frame during an animation and would break the reuse the file already chose. Wrapping the field's own list once costs nothing per frame. The trade-off is that the view is live. I document that in the getter's comment so nobody treats it as a snapshot.

Reversing the loop direction is the change with real behavioural weight. Creating compats front to back rather than back to front only changes which new compat gets made first within a frame. Each animation still maps to exactly one compat through the map, so that has no effect. The order of runningAnimations itself does change. Whatever q.S_2.a does with the dispatch state probably does not read this field, since the field was never handed over. Still, any external reader of runningAnimations that relied on the reversed order would need checking. The comment above the loop must be rewritten, because it would otherwise describe the old order.

In onEnd the callback still receives the compat from getOrCreateAnimation before the map entry is removed, so the existing remark about ordering stays true. I extend it: during callback.b the ended compat is still in the running list, and only afterwards is it removed from both the map and the list. ArrayList.remove(Object) depends on AnimationCompat's equals. Probably that is plain identity, which is what I want here. If onEnd arrives for an animation that never reached onProgress, getOrCreateAnimation returns a compat that is not in the list, and the removal does nothing. If no frame has happened yet and the getter has not been called, runningAnimations is null, so I guard that case instead of forcing the list into existence.

onPrepare and onStart need no change. They only create compats, set flags and, in onStart, convert and return the bounds, and a prepared but not yet progressing animation should not count as running. The return value of onProgress is untouched. It is still the insets, or CONSUMED when dispatchState.r is set. The public field keeps its name and type, and the constructor used by the host view keeps its signature, so construction code compiles as before. The file header summarises what onProgress and onEnd do, so it needs updating too. It now mentions the running list, its order, its removal in onEnd and the read-only view.

A test should pin down several things. After a frame with [A, B], the view lists A's compat then B's, and those are the same objects returned by getOrCreateAnimation for A and B. The view obtained before any frame is the same object afterwards and shows the new contents. onEnd(A) removes A's compat from the view immediately, while callback.b still received that same compat. Calling onEnd before any progress frame must not throw. Writing through the view must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a q.w_2 callback by mapping each platform
- * animation to one AnimationCompat. The compat is created on first sight in any event and dropped
- * in onEnd. onProgress copies each animation's fraction into its compat, then runs the insets
+ * animation to one AnimationCompat. The compat is created on first sight in any event and dropped,
+ * from the map and from the running list, in onEnd. onProgress rebuilds the running list in the
+ * platform's order, copying each animation's fraction into its compat, then runs the insets
  * through the callback's dispatch state and returns them, or consumed insets when that state's r
- * flag is set.
+ * flag is set. getRunningAnimations hands out a read-only view of that running list.
  */
 package app.insets;
 
@@ -30,11 +31,33 @@
 	public final HashMap<WindowInsetsAnimation, AnimationCompat> animations = new HashMap<>();
 	public final q.w_2 callback;
 	public ArrayList<AnimationCompat> runningAnimations;
+	/**
+	 * Read-only view over runningAnimations, created together with the list so that every holder
+	 * keeps seeing the same object from one frame to the next.
+	 */
+	private List<AnimationCompat> runningAnimationsView;
 
 	public InsetsAnimationCallbackWrapper(q.w_2 callback) {
 		// The platform Callback constructor takes the dispatch mode, read here from callback.e.
 		super(callback.e);
  		this.callback = callback;
+	}
+
+	/**
+	 * Returns the animations reported by the latest onProgress call, in the platform's order, minus
+	 * any that have ended since. The list is read-only and live: it follows later frames and ends.
+	 */
+	public List<AnimationCompat> getRunningAnimations() {
+		ensureRunningAnimations(0);
+		return runningAnimationsView;
+	}
+
+	private ArrayList<AnimationCompat> ensureRunningAnimations(int capacity) {
+		if(runningAnimations == null) {
+			runningAnimations = new ArrayList<>(capacity);
+			runningAnimationsView = Collections.unmodifiableList(runningAnimations);
+		}
+		return runningAnimations;
 	}
 
 	public final AnimationCompat getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -50,10 +73,13 @@
 
 	@Override
 	public void onEnd(WindowInsetsAnimation animation) {
-		callback.b(getOrCreateAnimation(animation));
+		AnimationCompat compat = getOrCreateAnimation(animation);
+		callback.b(compat);
 		// Removal comes after the call, so the callback gets the compat from earlier events rather
-		// than a fresh one.
+		// than a fresh one, and still finds it among the running animations while handling the end.
 		animations.remove(animation);
+		if(runningAnimations != null)
+			runningAnimations.remove(compat);
 	}
 
 	@Override
@@ -65,17 +91,16 @@
 
 	@Override
 	public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> platformAnimations) {
-		if(runningAnimations == null)
-			Collections.unmodifiableList(this.runningAnimations = new ArrayList<>(platformAnimations.size()));
-		else runningAnimations.clear();
-		// Walks the list backwards, so runningAnimations holds the compats in reverse platform
-		// order; the list object is reused across frames.
-		for(int i = platformAnimations.size() - 1; i >= 0; i--) {
+		ArrayList<AnimationCompat> running = ensureRunningAnimations(platformAnimations.size());
+		running.clear();
+		// Keeps the platform's order, so runningAnimations lines up index for index with
+		// platformAnimations; the list object is reused across frames, so its view stays valid.
+		for(int i = 0, n = platformAnimations.size(); i < n; i++) {
 			WindowInsetsAnimation animation = platformAnimations.get(i);
 			AnimationCompat compat = getOrCreateAnimation(animation);
 			float fraction = animation.getFraction();
 			compat.impl.setFraction(fraction);
-			runningAnimations.add(compat);
+			running.add(compat);
 		}
 		WindowInsetsCompat insets = WindowInsetsCompat.b(null, windowInsets);
 		q.S_2 dispatchState = callback.f;
